A page's background is easily misread. When a page is built from a single component, a transparent or nearly transparent component colour turns white or fully opaque. Short hex colours such as "#f40" also come out white. A blank before a colour or image path loses it altogether, and a blank after a path ends up in the image URL. A page should keep its component's exact colour, opacity included, accept three- and four-digit hex with alpha first, and ignore surrounding blanks. Backgrounds that are read correctly today must give the same results.

The background is one string that is read in two ways. One getter looks for a colour and falls back to white, the other looks for an image and falls back to null. Both fallbacks are silent, so a value that is almost right looks exactly like a page with no such background. I want to go through each way a sensible value falls into those fallbacks, or comes out wrong, and close it without changing what already works.

The most serious case is one the class creates for itself. The single-component constructor writes the colour with Integer.toHexString, which drops leading zeros. The ARGB layout puts alpha in the top byte, so an opaque colour always yields eight digits and the problem stays hidden. Once alpha is below 0x10, digits go missing and the string no longer says what the int said.

Two values show how this goes wrong. Fully transparent 0x00000000 becomes "#0", which Color.parseColor rejects, so the catch block returns white. Transparent red 0x00FF0000 becomes "#ff0000", which is a valid six-digit colour, so it comes back as 0xFFFF0000, opaque red. The second is worse than the first because nothing fails along the way. With the number padded to eight digits the strings are "#00000000" and "#00ff0000", and both parse back to the int they came from.

The reading side has its own gaps. The colour getter tests startsWith("#") on the raw string and trims only afterwards, so the trim helps with a trailing blank and never with a leading one. " #ff4500" fails the test and gives white, while "#ff4500 " is read properly. The trim shows that stray blanks were meant to be tolerated; it simply happens too late.

The URL getter does not trim at all. " /background/carousel-8.png" starts with neither "http" nor "/", so it returns null and the image is lost. The same path with the blank at the end passes the "/" test, and the blank is carried into the final URL. An absolute URL with a trailing blank is returned with that blank as well. Trimming before any test, in both getters, makes them agree on what the string is.

Short hex is the remaining gap. Color.parseColor takes "#" with six or eight digits, so "#f40" throws and ends as white. Doubling each digit before parsing gives "#ff4400", which reads as 0xFFFF4400. For four digits I have to choose where alpha goes. The eight-digit form already has it first, both in what the constructor writes and in what Color reads, so "#8f40" becomes "#88ff4400". Putting alpha last, as web styles do, would give one field two orders depending on length, so I state the order next to the field.

Short hex and the padding have to arrive together. With the present constructor, the int 0x00000F40 is written as "#f40". Today that ends as white, but once three digits are a legal colour it would turn into an opaque orange. Writing all eight digits removes that ambiguity, since the constructor can then never produce something that looks like a short colour.

I considered keeping the component's colour as an int in a field of its own, which would avoid the round trip through text. That gives the page two sources for its background, and setBackground would have to keep them in step. The class is also Serializable, so another instance field would alter its serialised shape. Keeping the single string and making the text faithful is the smaller change and leaves the field as it is.

For the same reason I leave setBackground storing exactly what it receives and do the cleaning when the value is read. The field may also be filled without going through the setter, probably by whatever maps the server's response, and a clean-up in the setter would miss that route. The helpers I need are private, so they add nothing to the public surface and do not enter the default serialVersionUID computation.

For the padding I use String.format with "%08x" and Locale.US. The hexadecimal conversion treats a negative int as unsigned, so 0xFFFF0000 still gives "#ffff0000", the same text as now. Fixing the locale costs one import and makes it plain that this is a machine-readable value and not display text. The remaining forms stay as they are: null and image paths give white from the colour getter, a colour gives null from the URL getter, and malformed hex such as "#zzz" still ends in the catch block after being doubled.

One visible effect needs a check on screen. A page wrapping a component with a transparent colour now reports transparent where it used to report white, so whatever lies behind the page will show through. That is what the component asked for, but if components probably default to transparent when no colour is set, some pages could look different. SpotCarrousel keeps a list of these objects and loops over it; that use compiles as before, since no public signature changes.

Tests should pin the round trip first: build a page from components coloured 0x00000000, 0x00FF0000, 0x0A112233 and 0xFFFF0000, and expect getBackgroundColor to return each of them unchanged. The third matters because it has a single leading zero and becomes the seven-digit "#a112233" today, which is rejected. These tests need a working Color class, so they have to run on Android or on a faithful substitute for it.

A second group sets the string directly. "#f40" should give 0xFFFF4400, "#8f40" should give 0x88FF4400, " #ff4500" should match "#ff4500", and "#12345" should still be white. For images, a path with blanks on either side should give the static URL followed by the clean path, an absolute URL should come back without its blanks, and a colour, an empty string and null should all give a null URL.

@@ -1,8 +1,9 @@
 /*
  * Models one carousel page: a background string that holds either a colour or an image path, plus
  * a redirect, a margin, a height and its components. The single-component constructor moves the
- * component's background and redirect up to this object. The two background getters split that one
- * string into a colour or a URL.
+ * component's background and redirect up to this object, keeping the colour's opacity. The two
+ * background getters split that one string into a colour or a URL. They ignore blanks around it,
+ * and a colour may be written with three, four, six or eight hex digits.
  */
 package com.quaravo.oysho.models;
 
@@ -15,12 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotObject implements Serializable {
 
   private int height;
   private List<SpotComponent> components;
-  private String background;// ej "#ff4500" ó "/background/carousel-8.png"
+  // ej "#ff4500" ó "/background/carousel-8.png"
+  // A colour is #RGB, #ARGB, #RRGGBB or #AARRGGBB, with alpha always first. An image is a path
+  // starting with "/" or an absolute http URL. The string is kept as received and read on demand.
+  private String background;
   private String redirect;
   private int margin;
 
@@ -28,9 +33,10 @@
 
   // when we create a simple object that will only contains a component
   public SpotObject(SpotComponent spotComponent) {
-    // The ARGB int becomes hex, so opaque red 0xFFFF0000 gives "#ffff0000". The component's own
-    // background and redirect are then cleared, so they apply only at this level.
-    this.background = "#"+Integer.toHexString(spotComponent.getBackgroundColor());
+    // The ARGB int becomes eight hex digits, so opaque red 0xFFFF0000 gives "#ffff0000" and
+    // transparent red 0x00FF0000 gives "#00ff0000". The component's own background and redirect
+    // are then cleared, so they apply only at this level.
+    this.background = toColorString(spotComponent.getBackgroundColor());
     spotComponent.setBackgroundColor(null);
     this.redirect = spotComponent.getRedirect();
     spotComponent.setRedirect(null);
@@ -53,15 +59,16 @@
 
   private int getBackgroundColor(String background) {
     // Only strings starting with "#" are treated as colours; null, an image path or a value Color
-    // cannot parse all give white.
-    if (background != null && background.startsWith("#")) {
-      try {
-        return Color.parseColor(background.trim());
-      } catch (Exception e) {
-        return Color.WHITE;
-      }
+    // cannot parse, even with its short form expanded, all give white.
+    String value = trimBackground(background);
+    if (value == null || !value.startsWith("#")) {
+      return Color.WHITE;
     }
-    return Color.WHITE;
+    try {
+      return Color.parseColor(expandShortColor(value));
+    } catch (Exception e) {
+      return Color.WHITE;
+    }
   }
 
   public String getBackgroundUrl(Context context) {
@@ -69,20 +76,21 @@
   }
 
   /**
-   * Null and absolute http URLs pass through unchanged. Paths starting with "/" get the store's
-   * static URL as a prefix, and anything else, such as a colour, gives null.
+   * Absolute http URLs pass through, only without the blanks around them. Paths starting with "/"
+   * get the store's static URL as a prefix, and anything else, such as a colour or null, gives null.
    */
   private String getBackgroundUrl(Context context, String backgroundUrl) {
-    if (backgroundUrl != null) {
-      if (!backgroundUrl.startsWith("http")) {
-        if (backgroundUrl.startsWith("/")) {
-          return getResourcesUrl(context) + backgroundUrl;
-        } else {
-          return null;
-        }
-      }
+    String value = trimBackground(backgroundUrl);
+    if (value == null) {
+      return null;
     }
-    return backgroundUrl;
+    if (value.startsWith("http")) {
+      return value;
+    }
+    if (value.startsWith("/")) {
+      return getResourcesUrl(context) + value;
+    }
+    return null;
   }
 
   /**
@@ -94,6 +102,32 @@
     Store st = api.getStore();
 
     return st != null && st.getDetails() != null ? st.getDetails().getStaticUrl() : "http://static.shop.example/6/static2";
+  }
+
+  // Both getters read the background through here, so they agree on what it starts with.
+  private static String trimBackground(String background) {
+    return background != null ? background.trim() : null;
+  }
+
+  /**
+   * Color only reads six or eight digits, so each digit of a short colour is doubled: "#f40" gives
+   * "#ff4400" and "#8f40" gives "#88ff4400". Any other length comes back unchanged.
+   */
+  private static String expandShortColor(String color) {
+    int digits = color.length() - 1;
+    if (digits != 3 && digits != 4) {
+      return color;
+    }
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < color.length(); i++) {
+      expanded.append(color.charAt(i)).append(color.charAt(i));
+    }
+    return expanded.toString();
+  }
+
+  // Leading zeros are kept: without them a low alpha would be lost or shift the other digits.
+  private static String toColorString(int color) {
+    return String.format(Locale.US, "#%08x", color);
   }
 
   public void setBackground(String backgroundUrl) {
